The four checks that run before a download (Wi-Fi, network, sdcard permission and free space) each carry their own copy of the same retry handling: log the failed try, show a status, pause, and give up at the third failure. The limit of three is written twice in every copy, once in the log text and once in the comparison, so changing the policy means eight matching corrections. Please keep that handling in one place, with one limit. Log texts, status messages, pauses, results and method signatures must all stay exactly as they are.

The four methods waitWifi, waitInternet, checkPermission and waitFreeSpace differ in the condition they poll and in a handful of values. Everything that happens after a failed check has the same shape: increment c, write a line under the "Download Podcast" tag, call sleepTry with a status text and a number of seconds, and, if c equals 3, store a final message on the model and return false. That sequence is spelled out four times.

The repetition matters most for the limit. The 3 in the comparison and the 3 inside the log text are separate literals with nothing tying them together, and the pair occurs in each method. Someone who raises the limit for one check can easily leave the log claiming "de 3" while the loop runs longer, or miss one of the four methods altogether. The policy is meant to be common to all of them, so it should be stated once.

What really varies is small. Wi-Fi, network and permission pause for 10 seconds, free space for 5. Each check has three texts: the one that goes to the log, the status shown during the pause, and the message left when it gives up. These cannot be collapsed into one. Free space logs "Error: sdcard no space", shows "loading sdcard" while waiting and ends with "check free space". The permission check does use "Error: permission sdcard" for both log and status, but that is a coincidence of one case and not a rule to build on.

I will move the handling of a single failed check into a private method, canTryAgain, which takes the model, the count, the pause and the three texts, and answers whether another check is allowed. The limit becomes a constant, MAX_TRIES, used both for the comparison and for building the log text, so the two can no longer drift apart.

The obvious alternative is to move the whole loop as well and pass the condition in as an object. That would take the last few common lines out of each method, but it needs a small interface and, if the build targets an older Java level, four anonymous classes with final parameters. For conditions that are one static call each, that is more structure than it saves. Keeping the while line in each method leaves the thing being waited for readable at the top, and only the part that is truly identical moves away.

The order inside the new method has to follow the present one: log, then sleepTry, then the comparison. It is tempting to test the limit first and skip the pause when no try is left, since the third sleep is followed by no further check. That would shorten the time to failure and would make the third waiting status vanish at once under the final message. This is a behaviour change that nobody asked for, so the last pause stays, and the comment on the method says so explicitly.

Take Wi-Fi that is missing on the first check and present on the second. Today c becomes 1, the log gets "check wifi [1 de 3]", the model's error is set to "Error: conection wifi", the thread sleeps 10 seconds, 1 is not 3, and the next check ends the loop. Afterwards, canTryAgain receives 1, writes the same log line from "check wifi" and the constant, sets the same status, sleeps the same 10 seconds and returns true. The negated test in the method is then false and the loop checks again, with the same outcome.

Now take storage that never has room. Today the log shows "Error: sdcard no space" with [1 de 3], [2 de 3] and [3 de 3], each followed by 5 seconds with "loading sdcard" as status. After about 15 seconds the model holds "check free space" and the method returns false. With the shared method the first two calls return true, and the third sleeps, stores "check free space" and returns false, which leads the caller to the same return false. A condition that holds at once never enters the loop body, so it neither logs nor touches the model, before or after.

One existing trait stays as it is. When a later check succeeds, nothing in the loop clears the waiting status, so the error field still holds it when the loop ends. Clearing it might be sensible, but it would alter what the model shows, so it does not belong in this work. The spelling "conection" in two of the status texts is likewise kept letter for letter, because something may compare or display those strings.

Three adjacent String parameters are the weak spot of this design, since swapping two of them compiles without complaint. I will therefore describe each one in the comment on canTryAgain and pass them in the order in which they take effect: log, waiting status, final message. The comment on sleepTry also needs a touch. It speaks of the caller's loop, but its direct caller will be canTryAgain, so it should say that an interruption does not use up the remaining tries and that the count simply goes on.

The download handlers create a MonitorConnection and call these methods with a context and the model, stopping when the answer is false. None of that is affected: the public names, parameters and boolean results are the same, and both the new method and the constant are private.

A test should pin down, for each of the four checks, the sequence of error texts on the model when the condition never holds: the waiting status three times, then the final message, with false as the result. A second case, where the condition holds on the second check, should see exactly one waiting status and no final message. The pauses are real sleeps and the conditions are static calls, so such tests are slow and need a way to replace those calls. At the least, the four sets of texts and seconds deserve a careful comparison with the present ones, because that is where a slip would hide.

@@ -23,6 +23,11 @@
 
 public class MonitorConnection  {
 
+    /**
+     * Failed checks after which every wait and check method gives up.
+     */
+    private static final int MAX_TRIES = 3;
+
 
     /**
      * Same retry pattern for a Wi-Fi connection: 3 tries 10 s apart, ending as "Wait Wifi".
@@ -33,12 +38,8 @@
         while (!ConnectionUtils.isWifiConnection(context)){
 
             c++;
-            Log.d("Download Podcast", "check wifi ["+c+" de 3]");
-
-            sleepTry("Error: conection wifi", model, 10);
-
-            if (c == 3){
-                model.setError("Wait Wifi");
+            if (!canTryAgain(model, c, 10, "check wifi",
+                    "Error: conection wifi", "Wait Wifi")){
                 return false;
             }
         }
@@ -57,12 +58,8 @@
         while (!ConnectionUtils.isNetworkConnection(context)){
 
             c++;
-            Log.d("Download Podcast", "check internet ["+c+" de 3]");
-
-            sleepTry("Error: conection internet", model, 10);
-
-            if (c == 3){
-                model.setError("Wait Internet");
+            if (!canTryAgain(model, c, 10, "check internet",
+                    "Error: conection internet", "Wait Internet")){
                 return false;
             }
         }
@@ -81,12 +78,8 @@
         while (!FoldersUtils.isWritePermission()){
 
             c++;
-            Log.d("Download Podcast", "Error: permission sdcard ["+c+" de 3]");
-
-            sleepTry("Error: permission sdcard", model, 10);
-
-            if (c == 3){
-                model.setError("check permission sdcard");
+            if (!canTryAgain(model, c, 10, "Error: permission sdcard",
+                    "Error: permission sdcard", "check permission sdcard")){
                 return false;
             }
         }
@@ -104,24 +97,47 @@
         while (!FoldersUtils.isFreeSpace()){
 
             c++;
-            Log.d("Download Podcast", "Error: sdcard no space ["+c+" de 3]");
-
-            sleepTry("loading sdcard", model, 5);
-
-            if (c == 3){
-                model.setError("check free space");
-                return false;
-            }
-        }
-        return true;
-
+            if (!canTryAgain(model, c, 5, "Error: sdcard no space",
+                    "loading sdcard", "check free space")){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+
+
+    /**
+     * Handles one failed check for the wait and check methods: logs it with its try number, shows
+     * the waiting status during the pause and tells whether the caller may check again. The last
+     * allowed try also pauses first, then leaves the final message in the model and returns false.
+     *
+     * @param c        failed checks so far, this one included
+     * @param seconds  pause after this failed check
+     * @param logMsg   text for the log, written before the try count
+     * @param waitMsg  status in the model's error field during the pause
+     * @param finalMsg status left in that field when no try remains
+     */
+    private boolean canTryAgain(DashboardModel model, int c, int seconds, String logMsg, String waitMsg, String finalMsg){
+
+        Log.d("Download Podcast", logMsg+" ["+c+" de "+MAX_TRIES+"]");
+
+        sleepTry(waitMsg, model, seconds);
+
+        if (c == MAX_TRIES){
+            model.setError(finalMsg);
+            return false;
+        }
+        return true;
     }
 
 
 
     /**
      * The message is written to the model before sleeping, so the status shows why the download is
-     * waiting. An interruption is printed and the caller's loop continues with its next check.
+     * waiting. An interruption is printed and only cuts this pause short; the count of tries in
+     * canTryAgain goes on as usual.
      */
     private void sleepTry(String msg, DashboardModel model, int seconds){
 
